The service screen's payment test only covers a user who taps the year option before pressing the button. Also cover a user who presses the button with the preselected first option, because charging the wrong price there would go unnoticed today.

The present test taps `binding.itemSecond.root`, waits until the second option is selected and the first is not, presses the button and expects a payment of 990 with method `CARD`. That is the only amount it compares. A screen that ignored the selection and always sent the year's price would still satisfy it, and so would one that sent a wrong price when nobody taps an option. Pressing the button straight away is probably the most common path, so it deserves its own case.

The new case opens the same service and taps no option. It waits until `binding.button` is enabled and `itemFirst` is selected, then presses the button and expects 99. Waiting for both conditions matters, because a press while the screen is still loading could do nothing and would look like a payment failure. The 99 is the month's price as I understand the test backend's data, and it still has to be checked against that data.

Both cases need the same closing steps: press the button, wait for a `PaymentV2WebFragment` with a view and a row in `payments`, then compare the last row's amount and method. I could copy those steps into the new test, but two copies of the waiting condition could drift apart. I prefer one private function that takes the expected amount and is called by both tests. It makes the assertions itself instead of returning the payment row, so each test ends in one call. The comment about the year's price has to speak of the chosen option's price, since the steps now serve either option.

For the year, the call passes `990L`, so the amount, the `CARD` check and the "no payment page" message stay as strict as they are. For the untouched first option, nothing is compared today; with the new case, a payment of 990 fails against the expected 99. A separate test also gets its own main activity, so the year's payment page cannot satisfy the wait for the month's.

@@ -64,14 +64,28 @@
 
         binding.itemSecond.root.performClick()
         assertTrue("the year was not chosen", AppRun.waitUntil { binding.itemSecond.root.isSelected && !binding.itemFirst.root.isSelected })
+        assertButtonPaysByCard(main, binding, 990L)
+    }
+
+    /** The option chosen from the start is the one paid when the user taps none. */
+    @Test
+    fun theButtonPaysTheFirstOptionWhenNoneIsTapped() {
+        val main = AppRun.startMain()
+        val binding = openService(main, "syredex://app/service?id=fines_notify") { it.itemFirst.root }.binding
+        assertTrue(AppRun.waitUntil { binding.button.isEnabled && binding.itemFirst.root.isSelected })
+        assertButtonPaysByCard(main, binding, 99L)
+    }
+
+    /** Presses the service's button and checks the payment it starts. */
+    private fun assertButtonPaysByCard(main: MainActivity, binding: MarketScreenBinding, amount: Long) {
         binding.button.performClick()
-        // a link's service is paid at once: the payment page of the year's price, with the default method (a card)
+        // a link's service is paid at once: the payment page of the chosen option's price, with the default method (a card)
         assertTrue("no payment page", AppRun.waitUntil {
             main.supportFragmentManager.fragments.any { it is PaymentV2WebFragment && it.view != null } &&
                 AppRun.backend.table("payments").isNotEmpty()
         })
         val payment = AppRun.backend.table("payments").last()
-        assertEquals(990L, (payment["amount"] as Number).toLong())
+        assertEquals(amount, (payment["amount"] as Number).toLong())
         assertEquals("CARD", payment["method"])
     }
 
